GridRecyclerView gives little help when its grid setup is wrong. The ClassCastException for a non-grid layout manager never says which manager was found, which view was involved, or whether it failed on setting the manager or on starting an animation. In the layout editor an unsuitable manager is dropped without a word. If the grid's span count or span lookup changes after the manager is set, the animation silently staggers by the old grid. Make the exception message specific and log a warning in the two silent cases. Exception type, accepted managers and animation values stay the same.

This view copies two things out of the grid manager in setLayoutManager, the span size lookup and the span count, and every later animation calculation reads those copies. Three things can go wrong around that, and the present code says little or nothing about each. A wrong manager gives a fixed sentence, a wrong manager in the layout editor gives silence, and a grid that changes after it was recorded also gives silence.

The exception is the simplest. throwNotGridLayoutManager takes no arguments, so setLayoutManager and attachLayoutAnimationParameters produce the same text. In the second case the stack probably runs through framework drawing code, far from whoever configured the view, and the usual cause is that no manager was ever set. Passing in the manager and a short phrase for the stage lets the message state both. I keep the existing sentence at the front, so anyone searching logs for it still finds it, and the type stays ClassCastException.

As an example, take setLayoutManager called with a LinearLayoutManager outside the editor. Today the message is only "You should only use a GridLayoutManager with GridRecyclerView." With the change that sentence is followed by "Found androidx.recyclerview.widget.LinearLayoutManager when setting the layout manager: " and the view's own description. With null the class name cannot be read, so the text says "no layout manager" instead. That case matters, because null fails the instanceof test just as a wrong class does, and a diagnostic that itself crashed with a NullPointerException would be worse than the old one.

In the layout editor the condition simply falls through: the manager is neither passed to super nor rejected. That leniency is deliberate and I leave it alone, but a preview that ignores its manager deserves a line of explanation. Splitting the condition into an editor branch that logs and a final branch that throws keeps the same outcome for every input. A warning is the right level, since nothing fails at that moment.

The stale grid is the most interesting case because it never fails at all. Suppose a manager is set with 2 spans and its span count is later raised to 3, with single-span items. Child 4 is then animated as column 0, row 2, while on screen it sits in column 1, row 1. The stagger merely looks odd. With the change the animation values are still those, but the log says that 2 columns are used while the manager now has 3. A replaced span lookup gets its own warning, compared by identity, since what matters is whether the recorded object is still the one the manager uses.

I considered reading the count and lookup live from the manager, which would remove the staleness altogether. That changes what the animation does, and the need here is to make the mismatch visible, so I keep the recorded values. The warning does name a remedy that works: setLayoutManager records both values before it calls super, so setting the same manager again refreshes them whatever super does with an unchanged manager.

attachLayoutAnimationParameters runs per child, so an unconditional check would repeat the same warning for each one. Checking only when childIndex is 0 keeps it to about one per animation run. The price is that a run in which the first child is passed over, probably because it is hidden, logs nothing; I accept that rather than carry extra state. A manager could also be set while the superclass constructor is still running, so the log tag is a static constant and I add no instance field.

StoriesHomeFragment hands its manager to setLayoutManager, and a grid manager there is recorded and passed on exactly as before. Tests should pin down that both failure points still throw ClassCastException and name the manager class, that null gives the "no layout manager" wording, that editor mode logs and does not throw, and that a span count changed after setting warns once for several children while an unchanged grid logs nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.GridLayoutAnimationController;
@@ -18,6 +19,8 @@
 import com.galneno.coreui.view.ScrollObservableRecyclerView;
 
 public final class GridRecyclerView extends ScrollObservableRecyclerView {
+    private static final String TAG = "GridRecyclerView";
+
     /**
      * Both fields are filled only in setLayoutManager and stay null and 0 until then, so a grid
      * manager must be set before any layout animation runs.
@@ -34,7 +37,12 @@
                                                    ViewGroup.LayoutParams layoutParams,
                                                    int childIndex,
                                                    int count) {
-        if (!(getLayoutManager() instanceof GridLayoutManager)) throwNotGridLayoutManager();
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            throwNotGridLayoutManager("starting a layout animation", layoutManager);
+        }
+        // Every child reads the same recorded grid, so checking at the first one is enough.
+        if (childIndex == 0) warnIfGridChanged((GridLayoutManager) layoutManager);
         GridLayoutAnimationController.AnimationParameters params =
             (GridLayoutAnimationController.AnimationParameters) layoutParams.layoutAnimationParameters;
 
@@ -52,9 +60,30 @@
         params.row = spanSizeLookup.getSpanGroupIndex(childIndex, columnCount);
     }
 
-    private void throwNotGridLayoutManager() {
+    /**
+     * The recorded span count and lookup do not follow later changes in the layout manager. The
+     * animation then staggers the children by a grid that is no longer the one on screen.
+     */
+    private void warnIfGridChanged(GridLayoutManager gridLayoutManager) {
+        int currentCount = gridLayoutManager.getSpanCount();
+        if (currentCount != columnCount) {
+            Log.w(TAG, "Layout animation uses " + columnCount + " columns but the layout manager"
+                + " now has " + currentCount + ". Set the layout manager again: " + this);
+        }
+        if (gridLayoutManager.getSpanSizeLookup() != spanSizeLookup) {
+            Log.w(TAG, "Layout animation uses a span size lookup that the layout manager has"
+                + " since replaced. Set the layout manager again: " + this);
+        }
+    }
+
+    private static String describe(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager == null ? "no layout manager" : layoutManager.getClass().getName();
+    }
+
+    private void throwNotGridLayoutManager(String stage, RecyclerView.LayoutManager found) {
         throw new ClassCastException(
-            "You should only use a GridLayoutManager with GridRecyclerView.");
+            "You should only use a GridLayoutManager with GridRecyclerView. Found "
+                + describe(found) + " when " + stage + ": " + this);
     }
 
     @Override
@@ -64,6 +93,11 @@
             spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
             columnCount = gridLayoutManager.getSpanCount();
             super.setLayoutManager(layoutManager);
-        } else if (!isInEditMode()) throwNotGridLayoutManager();
+        } else if (isInEditMode()) {
+            Log.w(TAG, "Ignored in the layout editor, not a GridLayoutManager: "
+                + describe(layoutManager) + ": " + this);
+        } else {
+            throwNotGridLayoutManager("setting the layout manager", layoutManager);
+        }
     }
 }
